The journey planner tests only walk the happy paths. Every chooser is completed with RESULT_OK, so nothing shows what happens when the user backs out of the stop selection or the place picker. It is unchecked that the field is kept, that nothing crashes on the missing result data, and that no plan is started. The arrival alert test also stops after the first notification. It never checks that a far-away update stays quiet, that a repeated update does not notify twice, that a failed location fix is ignored, or that switching the alert off silences it.

The stop and place helpers in this test class each replay one complete pick. `chooseStop` clicks a button, builds the stop selection activity from the recorded intent, searches, clicks row 0 of the stop list, and then hands the results back with `receiveResult(..., Activity.RESULT_OK, ...)`. `choosePlace` does the same through the place picker. Every result the menu activity receives in this file is therefore RESULT_OK and carries a real result intent. The planner's cancel path gets no coverage at all.

That gap matters because cancelling is the common edge. A user opens the stop selection and presses back, or opens the place picker and backs out without choosing. Android then delivers RESULT_CANCELED with null data. Result handlers often read extras from the data intent without first checking the result code. Such a handler would either throw on the null or overwrite the field with an empty value. If it treats any result as the second endpoint, it might also go on to plan or start the result activity. None of these outcomes would be caught today.

I want two cancel cases, one per chooser. For stops, I open the planner, remember the start field's text, click the start stop button, and deliver RESULT_CANCELED with a null intent to the menu activity. The field must read exactly as before. Then I choose a real start stop with `chooseStop` ("ION Orchard", which the existing test shows yields "Orchard Stn, Orchard Rd"). Next I open the end selection and cancel it as well. The start text must survive, and `getNextStartedActivity()` must return null. In the happy path, choosing the end stop is what starts the result activity, so a cancelled end must not start it. Checking for null needs `assertNull`, which means one import line.

For places, I put a fake map in place as the existing place test does, then pick the start with `choosePlace(R.id.journeyp_start_value, "Ion")`. I remember the end field's text and cancel the picker opened from the end field. The start must still read "ION Orchard" and the end must be unchanged. The route list must be empty, meaning either no adapter or an adapter with zero rows. In the happy test a second successful pick fills that list, so an empty list here shows that the cancel did not trigger planning.

I considered folding cancellation into the helpers with a result-code parameter. That would change the two helpers that the existing stop and place tests lean on, and the cancel path does not build the inner activities anyway. A cancelled result never needs the selection or picker activity to be created, only the intent the button recorded. Short, explicit steps inside each new test keep the helpers as they are and make the cancel flow plain to read.

The alert test has a weaker spot. Its name says the alert notifies once, but it only shows that one notification follows one update. Today it switches the alert on at (1.3041, 103.8322) and checks that nothing is posted. Then it moves to (1.2950, 103.8542), about 40 m from the leg's end, calls `onLocationFinishLoad(true)`, and sees one notification with the switch off. It never delivers an update while the user is still far away. The only check at the far point comes from turning the switch on, not from the listener. It also never delivers a second update after arriving, and that second update is the real test of "once".

I add both checks to that test. After the switch is turned on at the far point, I call `onLocationFinishLoad(true)` there and expect zero notifications with the switch still checked. This pins down the distance test on the listener path, not just on the toggle path. After the first notification, I deliver another update at the same near point and expect the count to stay at 1. The switch has already turned itself off, so a correct alert posts nothing more. An alert that compares distance but ignores its own switch would post a second one.

The listener takes a boolean, and the file only ever passes true. The false case is an edge in its own right: the location load failed, so the stored coordinates are not a fresh fix. I want a test that sets the near point, calls `onLocationFinishLoad(false)`, and expects no notification with the switch still on. A following `onLocationFinishLoad(true)` at the same point must then give exactly one notification and turn the switch off. The second half shows the first half was quiet because of the failure, not because the setup was broken.

The last alert edge is the user changing their mind. Turning the switch on and then off at the far point, then arriving with a successful update, must post nothing. This shows the switch governs the listener and not only the first check made when it is turned on.

Three alert tests would all open the planner, install a fake map, show the parsed `ROUTES`, click route 0 and fetch the notification manager. I move that setup into one private helper that returns the `NotificationManager`, and the existing alert test calls it. Its comment keeps the note that route 0 is what the alert works from. The setup statements themselves stay as they were, so the existing test checks exactly what it checked before, plus the three new assertions.

After the first notification, a second `onLocationFinishLoad(true)` at (1.2950, 103.8542) gives a count of 1 if the alert respects its switch and 2 if it does not. In the failed-fix test, `onLocationFinishLoad(false)` at that same point must leave the count at 0. The later true call must move it to 1. For the stop cancel, the start field's text after RESULT_CANCELED must equal what it read before the click. After the end cancel, no started activity may be waiting.

No existing assertion is dropped or loosened. The cancel tests use only the Robolectric shadows, `receiveResult` and `getNextStartedActivity` calls the file already makes, now with `Activity.RESULT_CANCELED` and a null data intent. The alert tests use only `IrisApp` setters, the location listener and `journeyp_alert_switch`, all of which the file already calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,27 @@
         assertTrue(options, options.contains("14 (SMRT): Dhoby Ghaut Stn to Opp Parliament House"));
     }
 
+    @Test
+    public void cancellingTheStopSelectionKeepsTheFieldAndPlansNothing() throws Exception {
+        openPlanner();
+        String startBefore = text(R.id.journeyp_start_value);
+        planner.getView().findViewById(R.id.journeyp_start_stop_button).performClick();
+        Intent startIntent = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the selection screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(startIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startBefore, text(R.id.journeyp_start_value));
+
+        // With a start chosen, a cancelled end keeps the start and starts no result activity.
+        chooseStop(R.id.journeyp_start_stop_button, "ION Orchard");
+        planner.getView().findViewById(R.id.journeyp_end_stop_button).performClick();
+        Intent endIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(endIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Orchard Stn, Orchard Rd", text(R.id.journeyp_start_value));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The user types in the place picker and takes the first suggestion. */
     private void choosePlace(int fieldId, String typed) throws Exception {
         // The field opens the place picker. Typing loads suggestions, the list is awaited until it
@@ -188,6 +210,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void cancellingThePlacePickerKeepsTheFieldsAndListsNoRoutes() throws Exception {
+        openPlanner();
+        planner.onMapReady(new FakeGoogleMap().map);
+        choosePlace(R.id.journeyp_start_value, "Ion");
+        String endBefore = text(R.id.journeyp_end_value);
+        // The end picker is opened and backed out of: RESULT_CANCELED with no data.
+        planner.getView().findViewById(R.id.journeyp_end_value).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ION Orchard", text(R.id.journeyp_start_value));
+        assertEquals(endBefore, text(R.id.journeyp_end_value));
+        ListView routes = planner.getView().findViewById(R.id.journeyp_route_listview);
+        assertTrue(routes.getAdapter() == null || routes.getAdapter().getCount() == 0);
+    }
+
     /** A transit route as Google directions hands it back: walk, then bus 7. */
     private static final String ROUTES = "[{\"legs\":[{\"distance\":{\"text\":\"2.6 km\"},"
             + "\"duration\":{\"text\":\"14 mins\"},\"start_address\":\"ION Orchard\",\"end_address\":\"Raffles Hotel\","
@@ -267,21 +306,30 @@
         FakeGoogleMap.waitFor(() -> "Raffles Hotel".equals(text(R.id.journeyp_end_value)));
     }
 
-    @Test
-    public void alertNotifiesOnceWithinReachOfTheRoutesEnd() {
+    /** Opens the planner on a fake map and chooses route 0 of ROUTES; returns the notifications. */
+    private NotificationManager chooseRouteForAlert() {
         openPlanner();
         planner.onMapReady(new FakeGoogleMap().map);
         // Routes are shown straight from the parsed JSON, then route 0 is chosen, which the alert
         // works from.
         planner.showRoutes(Arrays.asList(new Gson().fromJson(ROUTES, Route[].class)));
         shadowOf((ListView) planner.getView().findViewById(R.id.journeyp_route_listview)).performItemClick(0);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void alertNotifiesOnceWithinReachOfTheRoutesEnd() {
+        NotificationManager notifications = chooseRouteForAlert();
 
         // At the transit step's start, far from the leg's end, turning the alert on posts nothing.
         IrisApp.setLatitude(1.3041);
         IrisApp.setLongitude(103.8322);
         JourneyPlannerFragment.journeyp_alert_switch.setChecked(true);
         assertEquals(0, shadowOf(notifications).size());
+        // A location update at that far point posts nothing either, and the alert stays on.
+        IrisApp.getLocationListener().onLocationFinishLoad(true);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(JourneyPlannerFragment.journeyp_alert_switch.isChecked());
 
         // This point lies 0.0002° of latitude and 0.0003° of longitude from the leg's
         // end_location, roughly 22 m and 33 m, so about 40 m away.
@@ -292,5 +340,43 @@
         IrisApp.getLocationListener().onLocationFinishLoad(true);
         assertEquals(1, shadowOf(notifications).size());
         assertFalse(JourneyPlannerFragment.journeyp_alert_switch.isChecked());
+        // A further update at the same point posts no second notification.
+        IrisApp.getLocationListener().onLocationFinishLoad(true);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alertIgnoresAFailedLocationFix() {
+        NotificationManager notifications = chooseRouteForAlert();
+        IrisApp.setLatitude(1.3041);
+        IrisApp.setLongitude(103.8322);
+        JourneyPlannerFragment.journeyp_alert_switch.setChecked(true);
+
+        // The stored point is within reach, but the load reports failure, so it is not acted on.
+        IrisApp.setLatitude(1.2950);
+        IrisApp.setLongitude(103.8542);
+        IrisApp.getLocationListener().onLocationFinishLoad(false);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(JourneyPlannerFragment.journeyp_alert_switch.isChecked());
+
+        // The next successful fix at the same point notifies as usual.
+        IrisApp.getLocationListener().onLocationFinishLoad(true);
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(JourneyPlannerFragment.journeyp_alert_switch.isChecked());
+    }
+
+    @Test
+    public void alertSwitchedOffBeforeArrivalPostsNothing() {
+        NotificationManager notifications = chooseRouteForAlert();
+        IrisApp.setLatitude(1.3041);
+        IrisApp.setLongitude(103.8322);
+        JourneyPlannerFragment.journeyp_alert_switch.setChecked(true);
+        JourneyPlannerFragment.journeyp_alert_switch.setChecked(false);
+
+        // Arriving within reach with the alert off posts nothing.
+        IrisApp.setLatitude(1.2950);
+        IrisApp.setLongitude(103.8542);
+        IrisApp.getLocationListener().onLocationFinishLoad(true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
